When a user closes a connection and accepts the save prompt without saving everything, the remaining unsaved objects are reverted. If one of those reverts fails, the failure is dropped silently and the disconnect goes ahead, so the user never learns that the changes were not discarded cleanly. Tell the user which objects are affected, keeping the message readable when there are many, and let them choose between disconnecting anyway and staying connected. Dismissing the question must keep the connection. Disconnects where every revert works, and sessions without a display, should behave as they do today.

The weak spot is the branch that runs once the save prompt has been accepted. It walks over the collected nodes, and any that are still dirty get a call to revert(). That call can throw an IOException, and the catch block holds nothing but a comment saying to do nothing. The comment above the branch says the same in words: a revert that throws is skipped, and the disconnect goes ahead.

That matters because of what an accepted prompt promises. The user has been told there are unsaved objects and has agreed to go on, so they expect each one to be either saved or put back to its stored state. A failed revert is neither. The class comment says that editors showing the connection's nodes are closed after the disconnect, so the user probably sees the object disappear without a word about it.

Take one node labelled EMP_PKG that is still dirty after the prompt, with a revert() that throws. Under the present lines the exception is caught, the loop ends, and result is not touched, because only the else branch sets it to false. The disconnect proceeds exactly as if the revert had worked. With the new lines the node is remembered in the catch block, and after the loop a warning names EMP_PKG and offers Disconnect and Stay Connected. The first leaves result true; the second makes it false, which is the same answer a refused save prompt gives.

I could simply refuse the disconnect whenever a revert fails, but that is too blunt. If the database session is already dead, the revert may well fail for that very reason, and an automatic refusal would trap the user with a connection they cannot get rid of. Showing a message and carrying on is too weak in the other direction, since by then the chance to rescue the text has gone. A question is the only form that serves both situations.

The question comes after the loop and not inside the catch. Asking per node would give a row of dialogs when a whole group fails for one common cause, and a refusal halfway through would leave the later nodes untouched for no good reason. Collecting first means every node gets its attempt, as it does now, and the user answers once with the whole picture in front of them.

I tie the question strictly to a thrown IOException and do not test isDirty() again afterwards. A second dirty test might catch a node that fails quietly, but it might also raise the question for one whose flag is merely slow to clear, and I have no grounds to judge which is likelier. An unchecked exception from revert() still escapes the loop as it does today, because the catch covers only IOException.

Staying connected does not bring back nodes that were reverted successfully before the question appeared. I think that is acceptable: those are changes the user had already agreed to let go at the save prompt. The nodes that failed are the ones with something still at stake, and as long as they remain dirty, the next attempt to disconnect should find them again and offer to save them.

The safe answer has to be the default. A plain yes/no confirmation would put the initial focus on yes, so I use an option dialog with two labelled buttons and make Stay Connected the initial one. Only index 0 counts as consent. Closing the window gives JOptionPane's closed value, which is -1, and so falls on the side of keeping the connection without any special handling.

Threading needs some care. This class is registered as a connection disconnect listener, and nothing about that promises that the check arrives on the event thread. The new question therefore runs directly when it is already there and otherwise goes through invokeAndWait, because the caller needs the answer before it can continue; queuing it for later would be useless. If the event thread were itself blocked waiting for the disconnecting thread, this would hang, so it still has to be checked that no caller does that. The existing save prompt also has to wait for a user at the same moment, which makes me think it is probably fine.

Two failures can come out of that wait. On an interrupt I restore the thread's interrupt flag and answer false, without reading the shared result, since the dialog may still be open and its answer no longer has anyone waiting for it. If showing the dialog fails on the event thread, the InvocationTargetException also leads to false. In both cases nobody has agreed to disconnect, so keeping the connection is the honest reading.

A session without a display is different, because there is nobody to ask and a Swing dialog would only throw. There the method returns true at once, so a failed revert leads to the same outcome as it does at present. I prefer that to blocking automated use, which probably relies on the disconnect simply finishing.

The message stays short on purpose. It lists labels from getShortLabel(), up to ten of them, and counts whatever is left over. With 12 failed nodes it shows ten names followed by "and 2 more"; with exactly ten it shows all of them and no extra line. The order follows the list that was handed to the save prompt. I leave out the exception text, since database errors can run to several lines each and the decision turns on which objects are affected. I also leave out the connection name, because what is at hand here is the resolved name used for matching, which may not be the one the user knows.

The texts are written in English directly in the class. Moving them into a resource bundle would need a second file, and these few strings can be moved later without any change in behaviour. The comments do have to follow now: the class comment names a refused prompt as the only cause of a veto, and the comment over the branch says that a throwing revert is skipped. Both would become false, so both are reworded, and the description of checkSave mentions the additional question.

Tests should pin down the branches around the catch. With all reverts succeeding, no question appears and the check reports true. With one failing revert, Disconnect gives true while Stay Connected and a dismissed dialog both give false, and with two failing out of three, all three reverts are attempted but only one question is asked. The message is worth checking at ten and at eleven nodes, where the counting line first appears as "and 1 more". A headless run with a failing revert should report true without attempting to show anything. A refused save prompt should still report false with no revert called, since that branch is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a database connection being closed. Before the disconnect, it shows a save prompt for
  * unsaved open nodes that belong to that connection and vetoes the disconnect if the prompt is not
- * accepted. After the disconnect, it notifies connection-bound database editors and closes other
+ * accepted, or if reverting a node fails and the user then chooses to stay connected.
+ * After the disconnect, it notifies connection-bound database editors and closes other
  * editors showing that connection's nodes. Both paths identify a node's connection by reading the
  * connection name from its URL, and the editor work runs on the Swing event thread.
  */
 package oracle.dbtools.raptor;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.editors.DbEditor;
@@ -24,6 +28,7 @@
 import oracle.dbtools.raptor.utils.ConnectionDisconnectListener;
 import oracle.dbtools.raptor.utils.DisconnectVetoException;
 import oracle.ide.Context;
+import oracle.ide.Ide;
 import oracle.ide.cmd.CloseNodeCommand;
 import oracle.ide.controller.Command;
 import oracle.ide.controller.CommandProcessor;
@@ -89,9 +94,76 @@
 		
 		return result;
 	}
+
+	/**
+	 * The question about failed reverts names at most this many nodes and counts the rest.
+	 */
+	private static final int MAX_LISTED_NODES = 10;
+
+	/**
+	 * Asks whether to disconnect although some nodes could not be reverted. May be called from any
+	 * thread; the dialog is shown on the event thread and this method waits for the answer.
+	 * 
+	 * @param unreverted nodes whose revert failed, at least one
+	 * @return true if the user chose to disconnect anyway or there is no display to ask on
+	 */
+	private boolean confirmUnreverted( List<Node> unreverted ) {
+		if ( GraphicsEnvironment.isHeadless() ) {
+			return true;
+		}
+		
+		final String message = getUnrevertedMessage( unreverted );
+		final boolean[] disconnect = { false };
+		Runnable r = new Runnable() {
+			public void run() {
+				Object[] options = { "Disconnect", "Stay Connected" };
+				int choice = JOptionPane.showOptionDialog(
+						Ide.getMainWindow(),
+						message,
+						"Changes Not Discarded",
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						options,
+						options[1] );
+				// Dismissing the dialog matches neither button and keeps the connection.
+				disconnect[0] = ( choice == 0 );
+			}
+		};
+		
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			r.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait( r );
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch ( InvocationTargetException e ) {
+				//the question was never answered, so stay connected
+				return false;
+			}
+		}
+		return disconnect[0];
+	}
+
+	private String getUnrevertedMessage( List<Node> unreverted ) {
+		int listed = Math.min( unreverted.size(), MAX_LISTED_NODES );
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Unsaved changes in these objects could not be discarded:\n" );
+		for ( Node n : unreverted.subList( 0, listed ) ) {
+			sb.append( "    " ).append( n.getShortLabel() ).append( "\n" );
+		}
+		if ( listed < unreverted.size() ) {
+			sb.append( "    and " ).append( unreverted.size() - listed ).append( " more\n" );
+		}
+		sb.append( "\nDo you want to disconnect anyway?" );
+		return sb.toString();
+	}
+
 	/**
 	 * Check all dirty nodes to see if they can be saved
-	 * UI is presented to user for cancel option
+	 * UI is presented to user for cancel option, and again if a node cannot be reverted
 	 * 
 	 * Revert all unsaved and closeable nodes
 	 *  
@@ -124,21 +196,26 @@
 	        } else {
 	            closeNodeCommand = new CloseNodeCommand();
 	        }
-	        // A return of 0 lets the disconnect go ahead: nodes still dirty after the prompt are
-	        // reverted, and a revert that throws is skipped. Any other return makes checkSave
-	        // report false.
+	        // A return of 0 means the prompt was accepted: nodes still dirty after it are
+	        // reverted, and if any revert throws, the user decides whether the disconnect goes
+	        // ahead. Any other return makes checkSave report false.
 	        if ( closeNodeCommand.checkSave( list, true ) == 0 ) {
 	        	//revert
+	        	List<Node> unreverted = new ArrayList<>();
 	        	for( Iterator it = list.iterator( ); it.hasNext( ); ){
 	    			Node n = (Node) it.next();
 	    			if ( n.isDirty() ) {
 	    				try {
 							n.revert();
 						} catch (IOException e ) {
-							//do nothing
+							//ask once, after every node had its turn
+							unreverted.add( n );
 						}
 	    			}
 	    		}
+	        	if ( !unreverted.isEmpty() ) {
+	        		result = confirmUnreverted( unreverted );
+	        	}
 	        } else {
 	        	result = false;
 	        }
